Changing a service's active status takes its inputs as loose positional arguments. When one is missing or of the wrong type, the caller gets a bare index, cast or null pointer exception that never says which input was wrong. A null product id is not caught at all and travels on to the repository. Bad input, including a null id, should be refused at once with an IllegalArgumentException that names the input, its position, what was expected and what arrived. Valid calls must behave as before.

buildUseCaseObservable takes Object... args, so the compiler cannot help anyone who calls this use case wrongly. The method casts args[0] to String and args[1] to boolean, and whatever the runtime throws at that point is the whole error report. The existing comment admits as much: fewer arguments or other types throw there, before any observable exists. The failure is early enough, but it speaks about arrays and classes, not about a product id or an active state.

The four ways to get it wrong end in different places today. With only "p-17" passed, reading args[1] gives an ArrayIndexOutOfBoundsException. With "p-17" and the string "true", the cast gives a ClassCastException. With "p-17" and null, unboxing gives a NullPointerException. With null and true, nothing fails here: null casts happily to String and goes into updateProductActiveState as the id. That last case is the worst, because any trouble surfaces further away, in whatever the repository does with a null id.

I want one check that both inputs pass through, so I add a small private helper, requireArg, which takes the array, the position, the expected class and a human description. It throws IllegalArgumentException if the position does not exist or if the value is not an instance of the expected class, and otherwise returns the value already typed. Class.isInstance is false for null, so the null id and the null flag are covered without a separate branch. For the examples above, the messages become "Missing active state at args[1]: expected Boolean, got 1 argument(s)", "Invalid active state at args[1]: expected Boolean but got String", the same with "got null", and "Invalid product id at args[0]: expected String but got null".

The alternative that the method's return type suggests is to hand the problem back as Observable.error. I decide against it. A wrong argument list is a mistake in the calling code, not a failed update, and a subscriber's error handler would probably treat it like any repository failure and hide it. The present code already throws straight out of this method for three of the four cases, so throwing keeps the timing and changes only the type and the text. Catching the runtime exceptions around the casts and rethrowing them would also work, but it would still let a null id through and would have to guess which input was at fault.

Some details need care. The id is checked first, so an empty argument list complains about the product id, as it fails on args[0] now. A null array is reported as zero arguments instead of causing a null pointer exception inside the check itself. Extra arguments beyond the second are ignored today and stay ignored, since refusing them would break calls that work. I put only the type of a bad value into the message, not its content, because the type is what explains the failure.

For correct calls nothing moves: the same String and boolean reach updateProductActiveState, still with true as the third argument. ServiceDetailsPresenter holds this use case, and I expect it passes an id and a boolean, though whether its id can ever be null still has to be checked, because that call would now be refused up front. The two positions get named constants so the reads and the messages share them, and the method's Javadoc states the types and the new exception.

A test should pin down each bad input with its exception type and message, and verify that the repository is never called in those cases, above all for the null id. One more test should pass "p-17" and false and check that exactly those values, followed by true, arrive at the repository. A call with a surplus third argument deserves a case too, so that nobody tightens the count check by accident.

@@ -16,6 +16,10 @@
  * Service to listeners of ServiceUpdatedSubjectDelegate.
  */
 public class ChangeServiceActiveStatusUseCase extends UseCase<Service> {
+    // Positions of the expected values in the use case arguments.
+    private static final int PRODUCT_ID_ARG = 0;
+    private static final int ACTIVE_STATE_ARG = 1;
+
     protected final ProductRepository productRepository;
     protected final ServiceUpdatedSubjectDelegate serviceUpdatedSubjectDelegate;
     protected final ServiceProductMapper serviceProductMapper;
@@ -35,15 +39,17 @@
 
     /**
      * Changes the active state of a product and emits the id of the updated Service.
-     * @param args contains (1) the product id and (2) the new active state
+     * @param args contains (1) the product id String and (2) the new active state Boolean, neither
+     *             of them null; further arguments are ignored
      * @return Observable of the updated Service
+     * @throws IllegalArgumentException if one of the two is missing, null or of another type
      */
     @Override
     protected Observable<Service> buildUseCaseObservable(Object... args) {
-        // args[0] must be the product id String and args[1] a Boolean. Fewer args or other types
-        // throw here, before any observable exists.
-        String id = (String) args[0];
-        boolean isActive = (boolean) args[1];
+        // Bad arguments are a mistake of the caller, not a failed update, so they throw here,
+        // before any observable exists.
+        String id = requireArg(args, PRODUCT_ID_ARG, String.class, "product id");
+        boolean isActive = requireArg(args, ACTIVE_STATE_ARG, Boolean.class, "active state");
 
         // The third argument is always true from this use case.
         return productRepository.updateProductActiveState(id, isActive, true)
@@ -57,4 +63,25 @@
                 .toObservable();
     }
 
+    /**
+     * Reads one use case argument and checks that it is present and of the expected type.
+     * @param description what the argument stands for, used in the error message
+     * @return the argument, never null
+     */
+    private static <T> T requireArg(Object[] args, int index, Class<T> type, String description) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("Missing " + description + " at args[" + index
+                    + "]: expected " + type.getSimpleName() + ", got " + count + " argument(s)");
+        }
+
+        Object arg = args[index];
+        if (!type.isInstance(arg)) {
+            String actual = arg == null ? "null" : arg.getClass().getSimpleName();
+            throw new IllegalArgumentException("Invalid " + description + " at args[" + index
+                    + "]: expected " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(arg);
+    }
+
 }
